The match key manager tests report failures poorly. When a failure case returns the wrong response code, the assertion does not say which of the three refused operations was at fault. If the permission check at start-up refuses, the test ends in a bare exception rather than a failure that explains what was expected. Nothing checks that a refused create, update or delete leaves the stored keys as they were. Nothing checks that a key which has been deleted is reported as not found afterwards. The failures should say what went wrong, and these gaps should be covered.

The test class builds a fresh Spring context for every test and works through the match key configuration manager. The error-path test, failuresCarryTheirResponseCode, creates NameKey and then makes three calls that should each be refused: a duplicate create, an update of "Missing", and a delete of "Missing". Each call sits in a try block with fail() after it. The catch blocks compare the exception's getERR_CODE() against a constant from MatchingServicesResponseCodes.

The first weakness is in those comparisons. The update catch and the delete catch call the same two-argument assertEquals with the same ERROR_CODE_ENTITY_NOT_FOUND constant. If either one fails, JUnit reports an expected value and an actual value with nothing to show which operation produced them, so the reader has to work it out from a line number. A leading message on each assertEquals, such as "response code of an update of a missing key", fixes this. It is the cheapest way to do it and needs no knowledge of the type that getERR_CODE returns. The three-argument overloads of assertEquals resolve for a numeric code and for an object code alike. I avoid a shared helper for the code comparison because it would have to declare that type.

The second weakness is that the test only looks at what the refused calls throw, not at what they leave behind. A manager could store the duplicate NameKey over the first one before throwing. It could also insert "Missing" while looking it up for the update, and the current test would still pass. For error handling, a refusal that has already changed state is a real defect. So I record createdAt from the stored NameKey before the duplicate create, and afterwards I check that listMatchKeyNames is still exactly ["NameKey"] and that createdAt has not changed. After the refused update, getKeyByName("Missing") must be null. After the refused delete, the list must still be ["NameKey"]. I compare createdAt with the same long local and assertEquals form that the lifecycle test already uses, so the types line up with code that compiles today.

Here is an example. Say the stored NameKey has createdAt 1000. Today, a manager that overwrote it on a duplicate create and then threw would pass, because the code check succeeds. With the new checks, the second create reports the duplicate code, and the stored key must still have createdAt 1000 with a single entry in the name list. If the overwrite happened in a later millisecond, the test fails on the createdAt check. If it added a second entry, the test fails on the list check.

The third gap is in the paths reached by deletion. The existing "Missing" cases test names that never existed. They do not test a name that existed and was then removed, which is the more likely place for stale state to stay behind. I add a test that creates AddressKey, deletes it, and then expects both a second delete and an update of it to be refused with ERROR_CODE_ENTITY_NOT_FOUND. It ends by checking that getKeyByName("AddressKey") is still null. I use AddressKey on purpose rather than NameKey. The class header says that exactly two tests create NameKey, and I want that statement to stay true.

The permission test, startRegistersTheMatchKeyEntityType, passes when checkPermission throws nothing. If it does throw, the test shows up as an error carrying whatever the security layer raised, with no hint that the cause is the entity type not being registered when the context started. The method declares no checked exceptions, so anything checkPermission throws there must be unchecked. Catching RuntimeException and rethrowing it as an AssertionError keeps the original exception as the cause. The message names NameKey, the READ permission and the start-up registration the test depends on. This turns an error into a failure and does not loosen anything: the test passes and fails in exactly the same cases as before. I reword the comment above the call so it no longer says only "passes when checkPermission throws nothing".

In the lifecycle test, two assertions are hard to read when they fail. The assertTrue that modifiedAt is greater than createdAt only reports that the assertion failed. The assertNull on the deleted AddressKey reports only the value it found. I give both a message, one saying the update did not move the modification time forward and one saying the deleted key is still returned. The conditions themselves stay exactly as they are.

I considered splitting failuresCarryTheirResponseCode into one test per refused operation, so that a failure in the duplicate case could not hide the other two. I keep one method instead. The cases share a single created NameKey, and the new state checks depend on that shared setup. The leading messages already give the per-operation attribution I am after.

The header comment describes what the class covers. It mentions the response codes that failures carry, but nothing about state after a refusal or about deleted keys. I extend that sentence so it still describes the class accurately. Its claims about NameKey and about only the second create failing stay true, because the new test only creates AddressKey.

The existing fail() messages, the constants and the order of the calls all stay as they are. No production code changes. Every new check either adds a message or asserts something that the refused operations should already guarantee.

@@ -3,8 +3,9 @@
  * matching XML files, with a new context and manager bean for each test that is closed afterwards.
  * The tests rely on every new context starting with no keys: two tests create NameKey, and only
  * the second create within the same test is expected to fail. The checks cover listing order,
- * audit fields kept across an update, deletion, the permission registered at start-up, and the
- * response codes that failures carry.
+ * audit fields kept across an update, deletion, the permission registered at start-up, the
+ * response codes that failures carry, that a refused call leaves the stored keys as they were, and
+ * that a deleted key is reported as not found afterwards.
  */
 package com.g1.component.datasight.matcher.matchkey.configuration.impl;
 
@@ -78,43 +79,81 @@
         manager.updateMatchKey(changed);
         MatchKeyEntity updated = manager.getKeyByName("NameKey");
         assertEquals(createdAt, updated.getCreatedAt());
-        assertTrue(updated.getModifiedAt() > createdAt);
+        assertTrue("update did not move the modification time forward", updated.getModifiedAt() > createdAt);
 
         manager.deleteMatchKey("AddressKey");
-        assertNull(manager.getKeyByName("AddressKey"));
+        assertNull("deleted AddressKey is still returned", manager.getKeyByName("AddressKey"));
         assertEquals(Arrays.asList("NameKey"), manager.listMatchKeyNames());
     }
 
     @Test
     public void startRegistersTheMatchKeyEntityType() {
-        // Passes when checkPermission throws nothing. No NameKey has been created in this test, so
-        // the check rests on the entity type being registered when the context started.
-        context.getBean(ProductSecurityManager.class).checkPermission("NameKey", "AMM.Match Keys Management",
-                ProductSecurityPermission.READ);
+        // Passes when checkPermission throws nothing; a refusal is reported as a failure that keeps
+        // the refusal as its cause. No NameKey has been created in this test, so the check rests on
+        // the entity type being registered when the context started.
+        try {
+            context.getBean(ProductSecurityManager.class).checkPermission("NameKey", "AMM.Match Keys Management",
+                    ProductSecurityPermission.READ);
+        } catch (RuntimeException e) {
+            throw new AssertionError("READ permission on NameKey refused; the match key entity type was not "
+                    + "registered when the context started", e);
+        }
     }
 
     @Test
     public void failuresCarryTheirResponseCode() throws Exception {
         manager.createMatchKey(key("NameKey"));
+        long createdAt = manager.getKeyByName("NameKey").getCreatedAt();
         try {
             manager.createMatchKey(key("NameKey"));
             fail("duplicate name accepted");
         } catch (MatchKeyConfigurationException e) {
-            assertEquals(MatchingServicesResponseCodes.ERROR_CODE_DPLICATE_ENTITY, e.getERR_CODE());
+            assertEquals("response code of a duplicate create",
+                    MatchingServicesResponseCodes.ERROR_CODE_DPLICATE_ENTITY, e.getERR_CODE());
         }
+        // A refused create must neither replace the stored key nor add a second entry for the name.
+        assertEquals(Arrays.asList("NameKey"), manager.listMatchKeyNames());
+        assertEquals(createdAt, manager.getKeyByName("NameKey").getCreatedAt());
         // Update and delete of an absent name both report the not-found code, while a repeated
         // create reports the duplicate code.
         try {
             manager.updateMatchKey(key("Missing"));
             fail("update of a missing key accepted");
         } catch (MatchKeyConfigurationException e) {
-            assertEquals(MatchingServicesResponseCodes.ERROR_CODE_ENTITY_NOT_FOUND, e.getERR_CODE());
+            assertEquals("response code of an update of a missing key",
+                    MatchingServicesResponseCodes.ERROR_CODE_ENTITY_NOT_FOUND, e.getERR_CODE());
         }
+        assertNull("refused update created the missing key", manager.getKeyByName("Missing"));
         try {
             manager.deleteMatchKey("Missing");
             fail("delete of a missing key accepted");
         } catch (MatchKeyConfigurationException e) {
-            assertEquals(MatchingServicesResponseCodes.ERROR_CODE_ENTITY_NOT_FOUND, e.getERR_CODE());
+            assertEquals("response code of a delete of a missing key",
+                    MatchingServicesResponseCodes.ERROR_CODE_ENTITY_NOT_FOUND, e.getERR_CODE());
         }
+        assertEquals(Arrays.asList("NameKey"), manager.listMatchKeyNames());
+    }
+
+    @Test
+    public void operationsOnADeletedKeyReportNotFound() throws Exception {
+        manager.createMatchKey(key("AddressKey"));
+        manager.deleteMatchKey("AddressKey");
+        // Once deleted, the name behaves as if it had never existed: a second delete and an update
+        // both report the not-found code instead of succeeding silently.
+        try {
+            manager.deleteMatchKey("AddressKey");
+            fail("second delete of AddressKey accepted");
+        } catch (MatchKeyConfigurationException e) {
+            assertEquals("response code of a second delete",
+                    MatchingServicesResponseCodes.ERROR_CODE_ENTITY_NOT_FOUND, e.getERR_CODE());
+        }
+        try {
+            manager.updateMatchKey(key("AddressKey"));
+            fail("update of a deleted key accepted");
+        } catch (MatchKeyConfigurationException e) {
+            assertEquals("response code of an update of a deleted key",
+                    MatchingServicesResponseCodes.ERROR_CODE_ENTITY_NOT_FOUND, e.getERR_CODE());
+        }
+        assertNull("refused update brought the deleted key back", manager.getKeyByName("AddressKey"));
     }
 }
